The home page's three work lists and its search results are always laid out in exactly two staggered columns. The count is written separately in four places, so nothing that starts the layout task can ask for anything else. That rules out wider screens or a denser grid. Whoever creates the task should be able to choose how many columns every list gets, and the request should be checked for sense. Today's only creator must keep getting exactly the current two-column layout, with the same offsets, spacing and loading behaviour.

The run method sets up four lists: hot, newest, the popular list and the search results. For each one it builds an OffsetStaggeredGridLayoutManager with the arguments (2, 1), sets its topOffset and sets its itemSpacing to DisplayUtil.dpToPx(12.0f). The hot, newest and popular lists all use headerBottom as the offset. The search list uses headerBottom plus 50 dp. The column count 2 is a literal repeated four times, and the task has only one constructor, which takes the page and nothing else. So the page cannot ask for three columns without someone finding and changing all four literals, and it can never choose a count at runtime.

What I want is a column count that belongs to the task. It is given when the task is created and used by every list the task sets up. The existing one-argument constructor must keep working unchanged, because the task is created as new LayoutSetupTask(this.page) and posted to the page's recycler view. That caller should still get two columns. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_SPAN_COUNT of 2. The new count is stored in a final field, spanCount, next to the final page field, so it cannot drift after construction.

I could simply swap each of the four literals for the field. But that would leave four copies of the same three-line setup, and a fifth list added later could easily miss the option again. Instead I add a small private helper, newLayoutManager(topOffset). It creates the manager with spanCount and keeps the second argument at 1, as every call site has it today. It assigns the given offset and the shared 12 dp spacing, then returns the manager. Each list then asks the helper for its manager with its own offset. The popular list still sets scrollable to false on the returned manager, because only that list has it. The search list passes headerBottom plus dpToPx(50.0f), as it does now.

The helper takes the offset as a parameter rather than reading headerBottom itself. The search list is the one case with a different offset, and I want it to go through the same path. The existing comment about the 50 dp push stays above the search manager's creation, where it still describes the value passed in.

The count needs a sanity check. Zero or a negative number cannot be a column count, and a staggered grid given one would probably fail later and far from the cause, during layout. So the two-argument constructor throws IllegalArgumentException when spanCount is below 1, with the bad value in the message. One column is allowed, since a single-column staggered list is a sensible layout. I set no upper bound, because what is too many depends on the screen and the card design, and that is the caller's choice.

Order is what matters most here. The header comment says every step after the first reads headerBottom, so its assignment has to stay first. The helper is only called after that assignment, with the value already computed. Each manager is created at the same point in run as before. Each is still installed on its recycler view before its adapter is created and before its loading task is handed to ThreadUtil.executor or to the service. LoadHotWorksTask, LoadNewestWorksTask and FBWorkLoadCallback each still receive the manager for their own list. I change nothing about the preference check, the search padding, clipToPadding or the listener order.

Take a worked example with a 300 px header at top 0 and dpToPx(5) returning 10, as the existing comments assume, so headerBottom is 310. With the default task, the three lists each get a two-column manager with topOffset 310 and spacing dpToPx(12). The search list gets a two-column manager with topOffset 410 when dpToPx(50) is 100. That is exactly what the current literals produce. With new LayoutSetupTask(page, 3), the offsets and spacing are identical, but every list lays out three columns. With new LayoutSetupTask(page, 0), construction throws before anything is posted, and the message names 0.

The file's header comment currently says each section gets a two-column staggered layout manager. That would become false, so I reword it to say the lists use the task's column count, which is two unless the creator asks otherwise. No other comment mentions the count. The comments on headerBottom, the 50 dp push and the padding stay accurate as they are.

Other code might assume two columns: the item adapter's sizing, the parallax scroll listener, or the manager's offset handling. That probably holds only if those read the span from the manager rather than hard-coding it, and it still has to be checked before any caller actually passes a count other than two. The task itself only makes the choice possible. The default path is unchanged, so nothing breaks today.

A test should pin down three things. The one-argument constructor yields spanCount equal to DEFAULT_SPAN_COUNT, which is 2. The two-argument constructor stores the count it is given. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. If a test can run run against a page with measured views, it should also check that all four recycler views receive managers with the requested span count. The first three should have the headerBottom offset, and the search manager should have headerBottom plus dpToPx(50.0f).

@@ -1,7 +1,8 @@
 /*
  * Builds the page's three work lists and its search view once the header has been measured, so
  * that every list starts below the header. It first computes headerBottom, then gives each section
- * a two-column staggered layout manager offset by that value. Hot and newest works load on the
+ * a staggered layout manager offset by that value, with as many columns as the task was created
+ * with (two unless the creator asks for another count). Hot and newest works load on the
  * shared executor, and the popular list loads through the service with the page's fetch key. The
  * search view then gets its listeners, adapter and a layout pushed a further 50 dp down. Every
  * step after the first reads headerBottom, so the first assignment must stay first.
@@ -19,10 +20,32 @@
 import app.util.ThreadUtil;
 
 public final class LayoutSetupTask implements Runnable {
+    // Number of staggered columns used by every list when the creator does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final RenmeTiaPage page;
+    // Number of staggered columns in the hot, newest, popular and search lists.
+    public final int spanCount;
 
     public LayoutSetupTask(final RenmeTiaPage page) {
+        this(page, DEFAULT_SPAN_COUNT);
+    }
+
+    public LayoutSetupTask(final RenmeTiaPage page, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.page = page;
+        this.spanCount = spanCount;
+    }
+
+    // Creates a staggered layout manager with this task's column count, starting topOffset pixels
+    // down and using the 12 dp item spacing shared by all of the page's lists.
+    private OffsetStaggeredGridLayoutManager newLayoutManager(final int topOffset) {
+        final OffsetStaggeredGridLayoutManager layoutManager = new OffsetStaggeredGridLayoutManager(this.spanCount, 1);
+        layoutManager.topOffset = topOffset;
+        layoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        return layoutManager;
     }
 
     @Override
@@ -30,9 +53,7 @@
         // headerBottom is the header's bottom edge plus a 5 dp gap. If the height is 300 px, the
         // top is 0 and dpToPx(5) returns 10, the result is 310.
         this.page.headerBottom = this.page.binding.headerLayout.getHeight() + this.page.binding.headerLayout.getTop() + DisplayUtil.dpToPx(5.0f);
-        final OffsetStaggeredGridLayoutManager hotLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        hotLayoutManager.topOffset = this.page.headerBottom;
-        hotLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        final OffsetStaggeredGridLayoutManager hotLayoutManager = this.newLayoutManager(this.page.headerBottom);
         this.page.hotSection.binding.recyclerView.setLayoutManager(hotLayoutManager);
         this.page.hotAdapter = new RenmeTiaItemAdapter(this.page.context);
         this.page.hotAdapter.setUseLike(false);
@@ -40,16 +61,12 @@
         // Loading runs off the calling thread. The task receives the page and this list's own
         // layout manager.
         ThreadUtil.executor.execute(new LoadHotWorksTask(this.page, hotLayoutManager));
-        final OffsetStaggeredGridLayoutManager newestLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        newestLayoutManager.topOffset = this.page.headerBottom;
-        newestLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        final OffsetStaggeredGridLayoutManager newestLayoutManager = this.newLayoutManager(this.page.headerBottom);
         this.page.newestSection.binding.recyclerView.setLayoutManager(newestLayoutManager);
         this.page.newestAdapter = new RenmeTiaItemAdapter(this.page.context);
         this.page.newestAdapter.setWillHideAd(true);
         ThreadUtil.executor.execute(new LoadNewestWorksTask(this.page, newestLayoutManager));
-        final OffsetStaggeredGridLayoutManager listLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
-        listLayoutManager.topOffset = this.page.headerBottom;
-        listLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        final OffsetStaggeredGridLayoutManager listLayoutManager = this.newLayoutManager(this.page.headerBottom);
         // Only this list's layout manager has scrolling turned off.
         listLayoutManager.scrollable = false;
         this.page.listSection.binding.recyclerView.setLayoutManager(listLayoutManager);
@@ -77,11 +94,9 @@
         // Setting a listener for when the user submits a search query.
         this.page.searchView.setSearchListener(new SearchListener(this.page));
         // Layout of the search result list.
-        final OffsetStaggeredGridLayoutManager searchLayoutManager = new OffsetStaggeredGridLayoutManager(2, 1);
         // Search results start 50 dp below headerBottom. With headerBottom at 310 px and
         // dpToPx(50) at 100, that is 410.
-        searchLayoutManager.topOffset = this.page.headerBottom + DisplayUtil.dpToPx(50.0f);
-        searchLayoutManager.itemSpacing = DisplayUtil.dpToPx(12.0f);
+        final OffsetStaggeredGridLayoutManager searchLayoutManager = this.newLayoutManager(this.page.headerBottom + DisplayUtil.dpToPx(50.0f));
         this.page.searchView.binding.recyclerView.setLayoutManager(searchLayoutManager);
         // The matching top padding, together with clipToPadding off below, lets items scroll up
         // through the padded area instead of being cut at its edge.
